When the course dialog cannot fetch its units, or the answer holds none, the user is left with an empty dialog. The only way forward is to close it, find the course again and reopen it. Nothing marks the wait for the answer either, so a slow request looks the same as a failed one. The dialog should show that it is loading, and when it ends up without units it should let the user load them again in place. A successful load should still list every unit in response order and open on the first.

The dialog depends on one request. onCreate reads the course id and calls loadCourseBooks once, and the comment beside that call says the request is asynchronous and that unit views appear only when onBookListLoaded runs. Between those two moments this code puts nothing on screen to say that work is going on. After the answer, onBookListLoaded has two early returns, one for a failure reported by ErrorHandler and one for a null or empty unit list, and neither changes anything in the dialog.

So three situations look alike to the user: waiting, failed, and answered without units. The failure case probably does get a message, since the handler is called handleErrorWithPromptE, but once that message is gone the dialog beneath it is still empty. The course id is a local in onCreate that is handed on as a parameter, and no control in the dialog leads back to loadCourseBooks. The cause is therefore not a wrong condition but a missing path: the load has a single entry point and its unsuccessful ends lead nowhere.

I want the dialog to have an explicit load state with three values: loading, ready and missing. A small private enum says this more clearly than two booleans, which would allow a spinner and a reload control at the same time. A single method, showUnitLoadState, turns the state into the visibility of two views, so there is one place that decides what is seen, and every outcome of a load has to go through it.

For the views, the tidy route would be to put them in the split layout, but that layout is named like a shared base and probably serves other screens. Changing it for this dialog's sake would reach further than the need does. Adding items to the NoticeScrollView is no better, because its items become unit buttons through bindDialogButton, and a fake unit would upset the index that setCurrentIndex works with. Activity.addContentView lets me lay a view over the existing content without touching either, and a FrameLayout.LayoutParams with centre gravity puts it in the middle.

The waiting view is a plain ProgressBar and the reload control is an ImageView with the platform's rotate icon. I choose an icon over a written button because the dialog takes its text from string resources through SkinUtils, and a literal sentence in the code would ignore both translation and skinning. The stock icon may be faint on some backgrounds, so I tint it grey. Each view is 48dp square, enough for a comfortable tap, and because they cover only that square they leave the close controls reachable unless one happens to sit in the middle. The icon should also get a spoken label for screen readers, which needs a string resource and so belongs with the resources.

Reload itself should be the same request, not a variant of it. I turn the course id into a field, so that loadCourseBooks needs no argument and the tap handler can call it directly. The handler reports the tap to ClickTracker first, as onCloseClicked does, and then starts the load. The arguments to listCourseBooks stay the course id, 0 and 0, so the service sees an ordinary repeat of the first call. The field carries the same value the parameter carried, so the unit views still receive the id they received before.

The order inside loadCourseBooks matters. The loading state has to be set before the service is called, not after. If the service ever answered at once, say from stored data, setting the state afterwards would cover the finished units with a spinner that never goes away. For the same reason the status views must exist before the first load starts, so onCreate creates them just ahead of that call.

Repeated loads raise the question of duplicate units, because the unitViews list is created once and only ever added to. I do not need to clear it. Nothing is added until both checks have passed, and once they have, the state becomes ready and the reload icon is gone. While a request is running the icon is hidden too, so a second tap cannot start a parallel request whose answer would build a second set of buttons. At most one answer in the life of the dialog reaches the building step.

Take a failed first load for a course with the id "c1". Under the present lines the handler returns false, onBookListLoaded returns, unitViews holds 0 entries and the dialog stays blank until it is closed. Under the new lines the spinner is visible during the request, then it goes and the reload icon appears. A tap hides the icon, shows the spinner and asks for "c1" again. If that answer holds two units, unitViews goes from 0 to 2, index 0 is selected and neither status view remains.

Now take a first load that succeeds with three units. Today that gives three buttons in response order with index 0 selected, and it gives exactly that afterwards, because the loop body is untouched and only moves into buildUnitViews. The visible difference is the spinner while the request runs. It is removed after setCurrentIndex(0), so the dialog reports ready only once there is a unit to look at.

The answer without units deserves a thought of its own. A course may truly have none, and then reloading brings the same result each time. I still treat it like a failure: from the client's side a null list and an empty list tell me little about why they are so, repeating the request is harmless, and the user remains free to close. A separate wording for a course without content would be a nice addition later, but it needs text that this screen does not have.

Callers are not affected. The course grid opens this dialog through launch with the course id, its listener creator and a result callback, and launch keeps its signature and behaviour. Closing the dialog while the spinner or the icon is showing runs the same finish as before. An answer that arrives after closing takes the same path as today, with the one addition that it sets the visibility of two views that no longer show, which does no harm.

There is one limit I accept. The spinner stays until the service calls back, so it relies on the service reporting a timeout as an error. That is probably so, given that the callback carries an exception, but it should be checked. I would not add a second timer in the dialog, since a late answer after such a timer could then meet a reload already in progress, and that is precisely the overlap the present order of states rules out.

A test should replace the ticket service with one whose callback it controls. It should pin down that the spinner is visible before the answer, that an error, a null list and an empty list each leave only the reload icon, and that a tap sends one further request with the same course id. It should then answer with two units and check for two entries in order, the first selected, and both status views gone. A service that answers synchronously is worth a case as well, because it guards the rule that the loading state comes before the call.

@@ -3,15 +3,22 @@
  * the first unit. launch passes the course id and listener creator, and when the caller's own
  * intent carries from_live_type it also stores the result callback in a static map under the
  * caller's class name. onCreate reads the extras and asks the ticket service for the course books,
- * and onBookListLoaded builds the unit views. The listener creator is handed to every unit view as
- * it is, and either close button or callback id 139 finishes the dialog.
+ * and onBookListLoaded has the unit views built or offers a reload. A spinner stands in the middle
+ * of the dialog while a request runs; a request that brings no units leaves a reload icon there,
+ * and a tap on it sends the same request again. The listener creator is handed to every unit view
+ * as it is, and either close button or callback id 139 finishes the dialog.
  */
 package com.quanevan.tyty.inst.ui.select.media.dialog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -35,12 +42,41 @@
 
 public class SelectOpwCourseDialogActivity extends SubviewSplitActivity {
 
+    /**
+     * How far the load of the units has come; showUnitLoadState turns it into what is seen.
+     */
+    private enum UnitLoadState {
+        /** A request is running. */
+        LOADING,
+        /** The unit views are built and one is selected. */
+        READY,
+        /** The last request failed or its answer held no units. */
+        MISSING
+    }
+
+    /**
+     * Edge length of the spinner and of the reload icon, in dp.
+     */
+    private static final int STATUS_VIEW_SIZE_DP = 48;
+
     private NoticeScrollView scrollView;
     /**
-     * One entry per unit in response order, filled by onBookListLoaded.
+     * One entry per unit in response order, filled by buildUnitViews.
      */
     private List<SelectOpwCourseSubview> unitViews;
     private iActivityListenerCreator listenerCreator;
+    /**
+     * Kept from the intent so that a reload asks for the same course.
+     */
+    private String courseId;
+    /**
+     * Seen only while a request runs.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Seen only when the last request brought no units; a tap sends it again.
+     */
+    private ImageView reloadView;
 
     /**
      * The local closeButton shadows the inherited field, so the lines above restyle the field's
@@ -54,6 +90,37 @@
             closeButton.setOnClickListener(view -> onCloseClicked(view));
     }
 
+    /**
+     * Lays the spinner and the reload icon over the middle of the split layout. Both start hidden.
+     */
+    private void addUnitStatusViews() {
+        loadingView = new ProgressBar(this);
+        addUnitStatusView(loadingView);
+
+        reloadView = new ImageView(this);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setColorFilter(Color.GRAY);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        reloadView.setOnClickListener(view -> onReloadClicked(view));
+        addUnitStatusView(reloadView);
+    }
+
+    private void addUnitStatusView(View statusView) {
+        int size = (int) (STATUS_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showUnitLoadState(UnitLoadState state) {
+        loadingView.setVisibility(state == UnitLoadState.LOADING ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == UnitLoadState.MISSING ? View.VISIBLE : View.GONE);
+    }
+
+    private void onReloadClicked(View view) {
+        ClickTracker.onClick(view);
+        loadCourseBooks();
+    }
+
     private void onCloseClicked(View view) {
         ClickTracker.onClick(view);
         finish();
@@ -76,12 +143,15 @@
 
         unitViews = new ArrayList<>();
 
-        String courseId = getIntent().getStringExtra("courseId");
+        courseId = getIntent().getStringExtra("courseId");
 
         listenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
 
+        // The load switches the status views, so they have to exist first.
+        addUnitStatusViews();
+
         // The request is asynchronous; the unit views appear only when onBookListLoaded runs.
-        loadCourseBooks(courseId);
+        loadCourseBooks();
 
         // The header close finishes without setting a result.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +176,27 @@
     }
 
     /**
-     * Returns with no views when the error handler reports failure or the unit list is null or
-     * empty; otherwise it selects index 0 after every unit is bound.
-     */
-    private void onBookListLoaded(String courseId, CourseBookListResponse r, Exception e) {
-        if (!ErrorHandler.handleErrorWithPromptE(getHostActivity(), r, e)) return;
-        if (r.getUnits() == null || r.getUnits().isEmpty()) return;
-
+     * Offers a reload when the error handler reports failure or the unit list is null or empty;
+     * otherwise it has the unit views built.
+     */
+    private void onBookListLoaded(CourseBookListResponse r, Exception e) {
+        if (!ErrorHandler.handleErrorWithPromptE(getHostActivity(), r, e)) {
+            showUnitLoadState(UnitLoadState.MISSING);
+            return;
+        }
+        if (r.getUnits() == null || r.getUnits().isEmpty()) {
+            showUnitLoadState(UnitLoadState.MISSING);
+            return;
+        }
+
+        buildUnitViews(r);
+    }
+
+    /**
+     * Selects index 0 after every unit is bound. Runs at most once per dialog, because a reload is
+     * offered only while there are no units.
+     */
+    private void buildUnitViews(CourseBookListResponse r) {
         for (int i = 0; i < r.getUnits().size(); i++) {
 
             CourseBookListResponse.Units unit = r.getUnits().get(i);
@@ -125,10 +209,16 @@
         }
 
         setCurrentIndex(0);
-    }
-
-    private void loadCourseBooks(String courseId) {
-        ServiceRegistry.ticketService.listCourseBooks(courseId, 0, 0, (response, e) -> onBookListLoaded(courseId, response, e));
+        showUnitLoadState(UnitLoadState.READY);
+    }
+
+    /**
+     * Sends the request for the course books, on opening and again for each tap on the reload icon.
+     */
+    private void loadCourseBooks() {
+        // Set before the call, so that an answer given at once is not covered by the spinner.
+        showUnitLoadState(UnitLoadState.LOADING);
+        ServiceRegistry.ticketService.listCourseBooks(courseId, 0, 0, (response, e) -> onBookListLoaded(response, e));
     }
 
     public static void launch(BaseActivity context, String courseId, iActivityListenerCreator activityListenerCreator, ActivityResultDispatcher.ResultCallback callback) {
